When the final flush of an LZ4-compressed stream fails, the native compressor is never released. This happens if compression reports an error, if a write to the send stream throws, or if sending the close packet fails. Every broken connection at the end of a call then leaks native memory. The last flush should always free the compressor, while the original exception still reaches the caller unchanged.

The object holds a native LZ4 stream, created in the constructor and referenced by `compressorPointer`. The only place that frees it is `flush(true)`. There are two routes there. With an empty buffer it calls `sendStream.close()` and then `deleteCompressor`. With pending data it compresses, writes the two length words and the payload, resets `position`, and only then closes and deletes. In both routes the delete is the last statement of a straight-line sequence. Any exception raised before it skips the release: `RfcIoException` from `compressAndWrite` or `close`, or the `CbRfcException` thrown when `LZ4_compress_fast_continue` returns -1. The Java object becomes unreachable after such a failure, and nothing else calls `deleteCompressor`. The native stream and its internal state stay allocated for the life of the process.

Take a final flush with `position` at 100 where `close()` throws because the connection dropped. Today the exception propagates and `deleteCompressor` never runs, so the native compressor leaks. Afterwards the exception still propagates, but a `finally` releases the compressor on the way out. Take instead an empty buffer with `lastPacket` true where `close()` throws. Today the delete is again skipped; afterwards it runs in the `finally`.

I cover only the last-packet case. A failure on an intermediate packet does not end the stream from this class's point of view. The caller probably still finishes with `flush(true)`, so freeing the compressor there could lead to a later call on a freed pointer. The wider try block therefore releases in its `finally` only when `lastPacket` is set. The ring-buffer rotation stays inside the try, in the non-last branch, so a failed intermediate flush behaves exactly as now. I keep the two release sites inline instead of adding a helper, because each is a single call and the two routes already mirror each other. The comment that said the compressor is released "after close" is no longer accurate. It now says the compressor is released after the last packet even if compression or sending fails, so no further flush may follow in either case.

Edge cases are few. The empty-buffer route never touches the native compressor apart from the delete, so wrapping only `close()` is enough there. In the data route, `LZ4_compress_fast_continue` itself sits inside the try, so its -1 result also leads to the release when it is the final packet. The exceptions, their messages and the bytes written to `sendStream` stay the same. Only the cleanup differs.

A test with a stubbed send stream whose `close()` throws should verify two things for both the empty and the non-empty final flush. The original `RfcIoException` must surface, and `deleteCompressor` must run exactly once. A second test should make an intermediate `compressAndWrite` throw and check that the compressor is not released, so that a later `flush(true)` still finds it alive.

@@ -78,36 +78,46 @@
 		// empty buffer
 		if (position == 0) {
 			if (lastPacket) {
-				// write close packet
-				sendStream.close();
-				deleteCompressor(compressorPointer);
+				try {
+					// write close packet
+					sendStream.close();
+				} finally {
+					// release the native compressor even if the close packet cannot be sent
+					deleteCompressor(compressorPointer);
+				}
 			}
 			return;
 		}
 		// The native call compresses the first position bytes of the active ring half into
 		// lz4CompBuffer; -1 signals failure.
-		final int compLength = LZ4_compress_fast_continue(compressorPointer, position);
-		if (compLength == -1) {
-			throw new CbRfcException("Error at LZ4_compress_fast_continue");
-		}
-		// writing uncompressed data length
-		sendStream.compressAndWrite(RfcUtilities.intAsByteArray(position));
-		// writing compressed data length
-		sendStream.compressAndWrite(RfcUtilities.intAsByteArray(compLength));
-		// writing compressed data
-		sendStream.compressAndWrite(lz4CompBuffer, 0, compLength);
-		// update buffer position
-		position = 0;
-		if (lastPacket) {
-			// write close packet
-			sendStream.close();
-			// The native compressor is released after close, so no further flush may follow.
-			deleteCompressor(compressorPointer);
-		} else {
-			// set bufferIndex
-			bufferIndex = (bufferIndex + 1) % 2;
-			// set new active buffers
-			buffer = ringBuffer[bufferIndex];
+		try {
+			final int compLength = LZ4_compress_fast_continue(compressorPointer, position);
+			if (compLength == -1) {
+				throw new CbRfcException("Error at LZ4_compress_fast_continue");
+			}
+			// writing uncompressed data length
+			sendStream.compressAndWrite(RfcUtilities.intAsByteArray(position));
+			// writing compressed data length
+			sendStream.compressAndWrite(RfcUtilities.intAsByteArray(compLength));
+			// writing compressed data
+			sendStream.compressAndWrite(lz4CompBuffer, 0, compLength);
+			// update buffer position
+			position = 0;
+			if (lastPacket) {
+				// write close packet
+				sendStream.close();
+			} else {
+				// set bufferIndex
+				bufferIndex = (bufferIndex + 1) % 2;
+				// set new active buffers
+				buffer = ringBuffer[bufferIndex];
+			}
+		} finally {
+			if (lastPacket) {
+				// The native compressor is released after the last packet, also when compression
+				// or sending fails, so no further flush may follow.
+				deleteCompressor(compressorPointer);
+			}
 		}
 	}
 
